Reading the configured plugin list at application start creates throwaway objects: an array of all entries, plus text for blank and "null" entries that are then discarded. Startup should only pay for names it keeps, with the resulting names and their order unchanged.

ZGApp passes itself to initApp, so this parsing probably runs on the main thread while the application is starting, where every allocation counts a little. Today the config string goes through plugin.split(","), which materialises every entry into an array, and only then does the loop throw away the empty ones and those equal to "null". The array is garbage as soon as the loop ends, and so is the text of each rejected entry. The saving per call is modest, but the work is pure waste and easy to avoid.

I walk the string once with indexOf and decide on the bounds of each entry before creating anything. An entry is empty when end equals start, and it is the placeholder when its length matches "null" and startsWith finds that text at start. Only a survivor reaches substring. Precompiling a Pattern would be the other obvious route, but it would still produce the array and the rejected pieces, so it misses the actual cost.

Take "a,,null,b". The present lines build a four-element array and keep "a" and "b". The new lines see the ranges 0 to 1, 2 to 2, 3 to 7 and 8 to 9, and call substring only for the first and last, giving the same two names. For "a,nullable," both versions keep "a" and "nullable": the length comparison is what stops a mere prefix from being rejected, and the trailing comma leaves start at the string length, so the scan stops.

The placeholder's text is needed for both its length and the comparison, so I give it one constant rather than repeating a literal beside a bare 4. Entries stay untrimmed, so " b" keeps its space and " null" is still accepted as a name. A test should pin down those cases along with a lone name without commas, a lone "null", a string of only commas, and the preserved order and duplicates.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ExternalPluginDispatcher implements IExtPlugin {
+
+    // Placeholder entry in the config list that does not name a plugin
+    private static final String NULL_ENTRY = "null";
 
     private static ExternalPluginDispatcher sInstance = null;
 
@@ -117,10 +120,19 @@
             return;
         // For example "a,,null,b" splits into "a", "", "null", "b" and only "a" and "b" are kept;
         // entries are not trimmed, so " b" keeps its leading space.
-        String[] regexs = plugin.split(",");
-        for (int i = 0; i < regexs.length; i++)
-            if (!TextUtils.isEmpty(regexs[i]) && !regexs[i].equals("null"))
-                mExtPlugin.add(regexs[i]);
+        // Entries are checked in place, so only the names that are kept get a string of their own.
+        int length = plugin.length();
+        int start = 0;
+        while (start < length) {
+            int end = plugin.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            boolean isNullEntry = end - start == NULL_ENTRY.length()
+                    && plugin.startsWith(NULL_ENTRY, start);
+            if (end > start && !isNullEntry)
+                mExtPlugin.add(plugin.substring(start, end));
+            start = end + 1;
+        }
 
     }
 
